The "new items" notice on a category news page forgets what it counted too easily. An online refresh resets the count as soon as it starts, so if the refresh then fails, the reader sees the old list and no hint that newer items exist. Tapping the notice loses the count the same way, even offline. An item pushed twice is also counted twice, and one pushed during a refresh stays counted although the refreshed list contains it. The notice should count each waiting item once, and a refresh should only use it up when it really brings a list.

The notice is driven by a bare number. newNotifyCount goes up by one for every accepted push and falls back to zero whenever updateNewNotify is called with hasNew false. The number does not know which items it stands for, and that is the root of every symptom here: once it is zeroed nothing can bring it back, and while it is positive nothing can tell whether an item behind it has since reached the list.

The worst case is a failed refresh. When a non-paging load begins and the network monitor reports a connection, the count is reset and the notice slides away before the request has answered. onError then only calls finishRefresh(0, true). Say three items are pushed and the reader pulls to refresh on a weak connection. Today the count goes from 3 to 0, the request fails, and the next push shows a notice for 1, although four items are waiting. I want the notice to come back with 3 after the failure, and the next push to make it 4.

The tap has the same flaw in a sharper form. The click handler resets the notice itself before it calls scrollToTop(12) and refresh(). That happens without any look at the network, so an offline tap throws the count away, even though the offline rule in the load is to leave the notice and its count in place. If I kept that reset, the load would also find nothing left to hold, so the handler has to stop touching the notice and leave it to the load that refresh() probably starts.

Counting is loose as well. The push check skips an item already in newsList, but a pushed item is not put into newsList, so the same item delivered twice passes that check twice and the notice says 2. Likewise, an item pushed while a refresh is running raises the count, and the success path refills newsList without looking at the notice. If the response contains that very item, the notice keeps announcing something that is already on the page.

So I replace the number with pushedNews, a list of the items themselves, and let its size be the count. NewsBean equality is already what the push check relies on through contains, so the same notion of sameness carries over. A second delivery is found in pushedNews and ignored, which gives 1 instead of 2 for the repeated push.

A cheaper way would be to save the old integer at the start of a refresh and add it back on failure. That covers the plain failure but none of the counting cases, and it goes wrong once the same item is pushed again while the refresh runs: the saved 1 plus the new 1 makes 2 for one item. Delaying the reset until the response arrives would be simpler still, but the notice would then hang over the list during the whole refresh after the reader has acted on it. I prefer to keep the immediate slide-out.

At the start of an online refresh I therefore move the items from pushedNews into a list local to that load, heldNews, and update the notice, which is now empty and slides out. Keeping heldNews local rather than in a field matters if two refreshes overlap, because each request then answers only for the items it took. If the first fails and the second succeeds, the first gives its items back and the second clears away those its list contains. In the reverse order, restoring skips anything newsList already holds.

restorePushedNews does the giving back. It first drops from heldNews whatever is already in pushedNews or in newsList, then puts the remainder in front of the newer pushes. It runs from onError on the refresh branch and also from the null-list branch of onNext, since a null list ends the refresh without changing newsList and is just as empty-handed as an error. A paging load also passes through the null check, but its heldNews is empty, so the method returns without touching the view.

On success, settlePushedNews discards the held items and removes from pushedNews everything the refilled newsList contains. Items pushed before the refresh are used up even if the response happens not to include them, which matches the present reset. Items pushed during the refresh remain only if the new list lacks them. If the list is 100, 90, 80 by createTime and a push at 110 arrives mid-refresh, a response that starts with the 110 item leaves a notice for 1 today and none afterwards; a response still starting at 100 leaves the notice at 1 in both.

updateNewNotify then becomes a plain rendering of pushedNews and needs no arguments. The choice between sliding and switching at once, which the push path already makes from isVisibleToUser and isResumed(), moves inside it, so every caller gets the same rule. One small consequence is that a refresh on a page the reader cannot see now hides the notice at once instead of sliding it out.

Bringing the notice back exposes two weak spots in the animation. A finished slide-out leaves the view translated below its place, and the non-animated branch only sets it VISIBLE, so a notice restored on a page out of sight would count as visible while sitting off its spot. I cancel any running slide and put translationY back to 0 whenever no animation is used. The cancel also keeps the slide-out's end action from hiding a notice that has just been restored.

The animated branch has a similar gap. It brings a visible notice back only when its translation is not 0, and a slide-out that has started but not yet moved still reads 0. A failure arriving at that moment would be ignored and the notice would vanish with items behind it. Always animating to 0 there replaces the running slide-out, and for a notice already resting in place it moves nothing.

A failure may also arrive when the view is gone, since the binding sets tvNewNotify to null on unbind. The update therefore returns early in that case and leaves pushedNews as it is, and onViewCreated calls it once so a new view shows what is waiting. The page is not resumed at that point, so this takes the non-animated path. It depends on the base class having bound the views in super.onViewCreated, which is probably so given how soon the list view is used there; if not, the early return keeps it harmless.

Tests should pin down the count after each ending: three pushes and an error give 3, three pushes and a null list give 3, three pushes and a list give a hidden notice. Beyond that, the same item pushed twice should read 1, an item pushed mid-refresh and present in the response should not be announced, and an offline tap should leave the count alone. A restore on a page that is not visible should also check that translationY is 0. HomeNewsTest asserts isFirstPage() and HomeFragment goes through newInstance; neither is affected, since everything that changes shape here is private.

@@ -80,10 +80,10 @@
      */
     FixedItemInfo bannerHeader;
     /**
-     * Number of pushed items counted since the notice was last hidden; it appears in the notice
-     * text.
-     */
-    private int newNotifyCount = 0;
+     * Pushed items waiting behind the notice, each held once; their number appears in the notice
+     * text. Read and changed on the UI thread only.
+     */
+    private final List<NewsBean> pushedNews = new ArrayList<>();
 
     private void loadCachedNews() {
         // Cache entries are kept per category id. The callback drops the cached list if the
@@ -166,23 +166,60 @@
     }
 
     /**
-     * hasNew=true adds one to the counter and shows the notice with the new count; hasNew=false
-     * resets the counter and hides the notice. animated=false just switches visibility.
-     */
-    private void updateNewNotify(boolean hasNew, boolean animated) {
-        if (hasNew) {
-            newNotifyCount++;
-
-        } else {
-            // A notice that is already hidden is not animated out again.
-            if (newNotifyCount == 0) {
-                return;
-            }
-
-            newNotifyCount = 0;
-        }
-
-        if (!hasNew) {
+     * Ends a refresh that brought no list: the items held for it go back behind the notice, in
+     * front of those pushed in the meantime.
+     */
+    private void restorePushedNews(List<NewsBean> heldNews) {
+        // An item pushed again while the refresh ran is still counted once, and an item that
+        // another load has brought in is no longer waiting.
+        heldNews.removeAll(pushedNews);
+        heldNews.removeAll(newsList);
+        if (heldNews.isEmpty()) {
+            return;
+        }
+
+        pushedNews.addAll(0, heldNews);
+        heldNews.clear();
+        updateNewNotify();
+    }
+
+    /**
+     * Ends a refresh that refilled newsList: the items held for it are used up, and items pushed
+     * while it ran stay behind the notice only if the new list lacks them.
+     */
+    private void settlePushedNews(List<NewsBean> heldNews) {
+        heldNews.clear();
+
+        if (pushedNews.removeAll(newsList)) {
+            updateNewNotify();
+        }
+    }
+
+    /**
+     * Brings the notice in line with pushedNews: shown with the number of waiting items, or hidden
+     * when there are none. It slides only when the user can see this page; otherwise its
+     * visibility is set at once.
+     */
+    private void updateNewNotify() {
+        // Without a view the items just stay in pushedNews, and onViewCreated shows them later.
+        if (tvNewNotify == null) {
+            return;
+        }
+
+        // A notice that is already hidden is not animated out again.
+        if (pushedNews.isEmpty() && tvNewNotify.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        boolean animated = isVisibleToUser && isResumed();
+        if (!animated) {
+            // A running slide-out would hide the notice when it ends, and a finished one leaves it
+            // below its resting place.
+            tvNewNotify.animate().cancel();
+            tvNewNotify.setTranslationY(0);
+        }
+
+        if (pushedNews.isEmpty()) {
             if (!animated) {
                 tvNewNotify.setVisibility(View.INVISIBLE);
             } else {
@@ -201,19 +238,18 @@
                         .start();
             }
         } else {
-            tvNewNotify.setText(getString(R.string.push_new_notify, newNotifyCount));
+            tvNewNotify.setText(getString(R.string.push_new_notify, pushedNews.size()));
             if (!animated) {
                 tvNewNotify.setVisibility(View.VISIBLE);
             } else {
                 if (tvNewNotify.getVisibility() == View.VISIBLE) {
-                    // A notice that is visible but moved off its place, such as part way through
-                    // sliding out, is brought back with an overshoot.
-                    if (tvNewNotify.getTranslationY() != 0) {
-                        tvNewNotify.animate()
-                                .translationY(0)
-                                .setInterpolator(new OvershootInterpolator())
-                                .start();
-                    }
+                    // A notice that is sliding out is brought back with an overshoot. This also
+                    // replaces a slide-out that has started but not moved yet; a notice at rest
+                    // stays where it is.
+                    tvNewNotify.animate()
+                            .translationY(0)
+                            .setInterpolator(new OvershootInterpolator())
+                            .start();
                 } else {
                     tvNewNotify.setVisibility(View.VISIBLE);
 
@@ -259,19 +295,14 @@
                     return;
                 }
 
-                // contains uses NewsBean equality, so an item already in the list is not counted
-                // again.
-                if (newsList.contains(newsBean)) {
+                // contains uses NewsBean equality, so an item already in the list or already
+                // waiting behind the notice is not counted again.
+                if (newsList.contains(newsBean) || pushedNews.contains(newsBean)) {
                     return;
                 }
 
-                // The notice animates only when the user can see this page; otherwise its
-                // visibility is set at once.
-                if (isVisibleToUser && isResumed()) {
-                    updateNewNotify(true, true);
-                } else {
-                    updateNewNotify(true, false);
-                }
+                pushedNews.add(newsBean);
+                updateNewNotify();
             });
         }));
     }
@@ -356,9 +387,14 @@
             cursor = newsList.get(newsList.size() - 1).getCreateTime();
         }
 
-        // An offline refresh leaves the notice and its count in place.
+        // An online refresh takes the waiting items off the notice and holds them until it ends,
+        // so that they can be put back if it brings no list. An offline refresh leaves the notice
+        // and its count in place.
+        List<NewsBean> heldNews = new ArrayList<>();
         if (!loadMore && NetworkMonitor.getInstance().isAvailable()) {
-            updateNewNotify(false, true);
+            heldNews.addAll(pushedNews);
+            pushedNews.clear();
+            updateNewNotify();
         }
 
         addSubscription(
@@ -369,8 +405,10 @@
                                 super.onNext(response);
 
                                 List<NewsBean> responseList = response.getNewsList();
-                                // A null list ends the refresh without changing newsList.
+                                // A null list ends the refresh without changing newsList, so the
+                                // held items are still waiting.
                                 if (responseList == null) {
+                                    restorePushedNews(heldNews);
                                     finishRefresh(0, false);
                                     return;
                                 }
@@ -412,6 +450,8 @@
                                     // A refresh makes paging possible again after an earlier empty
                                     // page ended it.
                                     loadMoreFinished(false);
+
+                                    settlePushedNews(heldNews);
                                 }
                             }
 
@@ -419,10 +459,12 @@
                             public void onError(Throwable e) {
                                 super.onError(e);
                                 // A failed page request shows the retry in the load-more row. A
-                                // failed refresh ends with the error state.
+                                // failed refresh ends with the error state and brings the notice
+                                // back for the items it held.
                                 if (loadMore) {
                                     adapter.loadMoreFailed();
                                 } else {
+                                    restorePushedNews(heldNews);
                                     finishRefresh(0, true);
                                 }
                             }
@@ -508,8 +550,8 @@
 
         switch (view.getId()) {
             case R.id.tv_push_new_notify:
-                // Tapping the notice hides it, scrolls to the top and reloads the list.
-                updateNewNotify(false, true);
+                // Tapping the notice scrolls to the top and reloads the list. loadNews hides the
+                // notice when the reload starts online; offline it stays for another try.
                 scrollToTop(12);
                 refresh();
                 break;
@@ -574,6 +616,9 @@
             adapter.setDataList(newsList);
         }
 
+        // A new view shows the notice again for items that are still waiting.
+        updateNewNotify();
+
         // Two event types share the name NewsEvent: the one from the news package feeds the notice
         // counter, and the imported one updates a loaded item.
         addSubscription(RxBus.getInstance().toObservable(com.allaren.alchemy.model.event.news.NewsEvent.class).subscribe(newsEvent -> scheduleNewsInsert(newsEvent.getNewsBean())));
